The river list is filled only from the river list stored on the device. When nothing is stored yet, or the stored list holds no rivers, the screen shows a bare white area. Users cannot tell whether the screen is still loading, broken or simply empty. When nothing at all is stored, the list may also fail outright. The screen should show a clear, centred "no river data" hint whenever there are no rivers. Tapping that hint should read the stored list again, so rivers saved while the screen stays open appear without leaving it.

Today `loadData` assigns `mList` straight from `JsonUtils.parseList(LocalMessage.getInstance(getActivity()).getRiverList(), River.class)` and then calls `initAdapter`. That method either creates the adapter or notifies it, and then calls `showList()`. Nothing in this path asks whether any rivers came back. In `onCreate`, pulling is turned off with `Mode.DISABLED`, so no refresh gesture brings in data and no refresh indicator gives feedback. An empty result therefore looks exactly like a screen that never finished.

There are two empty cases, and they probably behave differently. A stored string such as "[]" most likely parses to an empty list. The adapter then reports zero rows and the user sees nothing at all. If nothing has been stored, or the string does not parse, `parseList` probably returns null. `getView` reads `mList.get(position)`, and the base adapter most likely sizes itself from `mList` as well. So a null list is a crash waiting for the first layout pass. The try/catch in `initAdapter` covers the adapter setup, the delayed `onRefreshComplete` post and `showList()`, not the later measurement. The new code must leave `mList` as a real, possibly empty list in both cases.

For the display, the list widget already has the right tool. `mListView` is the pull-to-refresh list: it takes `setMode` and `onRefreshComplete`. Its adapter-view base offers `setEmptyView`, which puts the given view into the refreshable area and toggles it against the rows by itself. I can therefore build one centred grey `TextView` with match-parent layout parameters and hand it over once in `onCreate`. After that, every later `notifyDataSetChanged` from `loadData` switches between the rows and the hint with no extra bookkeeping. I prefer this to adding a view to the layout resource, because the layout is probably shared with other list screens built on the same base class. I also prefer it to showing a toast from `loadData`. That method runs on every `onResume`, so a toast would pop up again each time the user comes back.

A tap on the hint should reload. This screen re-reads the stored string only in `onCreate`, `onResume` and after a successful `onActivityResult`. If something rewrites the stored list while the screen stays in front, the user has no way to see it. The activity already implements `OnClickListener`, and its `onClick` holds only a meaningless `v.getId()` after `super.onClick(v)`. I will register the activity itself on the hint, keep a field with the hint, and compare `v == emptyView`. Matching by id would not work, because a view built in code has no id. When the tap hits the hint, `onClick` calls `loadData()`. The super call stays first, so whatever the base class handles there is unchanged. The hint has no id, so the base class probably ignores it.

For the null case, one check right after the parse is enough: `if (mList == null)` then `mList = new ArrayList<River>()`. This works whether the base class declares `mList` as `List<River>` or as `ArrayList<River>`. The comment above the parse, which says each call replaces `mList` with a fresh parse, stays true. Three imports are needed: `android.graphics.Color`, `android.view.Gravity` and `java.util.ArrayList`. `ViewGroup` is already imported.

Two examples. With a stored string of "[]", the present code shows a blank list. The new code shows "暂无河道数据，点击刷新" centred in the list area. With no stored string at all, the present code probably leaves `mList` null, and the list likely throws once it measures. The new code gets an empty `ArrayList`, the adapter reports no rows, and the same hint appears. Suppose a list with three rivers is then stored and the user taps the hint. `loadData` parses three rivers, the adapter is notified, the rows replace the hint, and each row still opens `RiverCourseInfoActivity` with the "river" extra as before.

Some edge cases. `setEmptyView` is called once, before the first `loadData`, so the hint is in place for the very first result. The delayed `onRefreshComplete` and `showList()` stay as they are. `showList()` probably only switches the base layout from loading to content, which must happen for the hint to be visible too. That still has to be checked against the base class. Nothing that opens this screen changes: it is still started by a plain intent from the home manager fragment, with no extras.

A test should pin down three things. First, with an empty stored list, the empty view is shown and carries the hint text. Second, with no stored list, opening the screen does not throw and the hint is shown. Third, after a non-empty list is stored through `LocalMessage` (probably through its matching setter), a click on the hint makes the adapter report that many rows and hides the hint.

@@ -8,7 +8,9 @@
 package cn.fenlerio.river.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.fenlerio.river.R;
 import cn.fenlerio.river.mode.Emp;
@@ -39,6 +43,8 @@
 	LocalMessage local=null;
 	Emp emp=null;
 	private int page=1;
+	/** 无河道数据时的提示，点击重新读取 */
+	private TextView emptyView=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +54,20 @@
 		// DISABLED turns off both pull directions, so no refresh callback fires and page stays at
 		// 1.
 		mListView.setMode(Mode.DISABLED);
+		// The list shows this hint in place of rows whenever no river is stored.
+		emptyView=createEmptyView();
+		mListView.setEmptyView(emptyView);
 		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		if (v == emptyView) {
+			// The stored list may have been rewritten while this screen stayed in front, so a
+			// tap on the hint reads it again without waiting for the next onResume.
+			loadData();
+		}
 	}
 
 	@Override
@@ -62,6 +75,11 @@
 		// Each call replaces mList with a fresh parse of the stored list, so repeated loads never
 		// duplicate rows.
 		mList=JsonUtils.parseList(LocalMessage.getInstance(getActivity()).getRiverList(), River.class);
+		// Nothing stored, or a string that does not parse, leaves an empty list so the empty
+		// hint shows instead of the adapter reading a null list.
+		if (mList == null) {
+			mList = new ArrayList<River>();
+		}
 		initAdapter();
 	}
 	
@@ -98,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setText("暂无河道数据，点击刷新");
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
